The update prompt only works when the version request succeeds. If the request fails, for example because the device is offline at launch, a forced update the server already announced is simply not shown. The customer-service number and download link also fall back to whatever the app started with. Optional updates have the opposite problem: once the user closes the dialog, it comes back on every launch for the same version. The app should remember the last version info it received and fall back on it when the request fails. It should also let users skip an optional version, without ever skipping a forced one.

Today getVersionInfo asks the server for version info. On success it parses a VersionInfoBean, writes MyApplication.url unconditionally and MyApplication.phone only when non-empty, then calls checkVersion with code, content, url and update. onFailure is an empty method, and the comment above the call says so: no dialog, and url and phone keep their previous values. Those previous values only live in memory, so on a fresh process they are whatever MyApplication starts with.

checkVersion shows the dialog whenever VersionUtil.getVerCode(this) is below the server code. The dialog is not cancelable. Its 关闭 button either dismisses it when update is 0 or finishes the activity otherwise. Its 更新 button has its listener swapped after show() so it opens the url without closing the dialog. Nothing about the user's earlier choice is remembered.

This gives two gaps, and both come from the prompt holding no state of its own. First, a forced update is only as strong as the network at launch. If the server said "code 6, update 1" yesterday and today's request fails, onFailure does nothing, and the user sees the app with no prompt at all. Second, an optional update is shown on every launch once the server offers a higher code. Closing it is forgotten, so the only way to stop the nag is to update.

Both fixes belong to the version prompt itself, so I keep them inside this activity's version handling rather than spreading them around. I store the last successful response in SpUtils, which the file already uses for the user code through getString and putString with getContext(). SpUtils only offers strings here, so I keep the same calls. Integers are stored with String.valueOf and read back through a small parsing helper. That helper catches NumberFormatException and returns a caller-supplied fallback. The keys go into private static final constants next to the fields, so the save, read and ignore paths cannot drift apart. They are new keys, so no existing saved data or server format is touched.

Saving happens in onSuccess right before checkVersion, with the same values that are passed to it, plus phone. Phone follows the rule the success path already applies to MyApplication.phone: an empty phone does not overwrite a saved number. Content and url are stored as empty strings if null, so a later read never hands null to checkVersion's setMessage or to Uri.parse.

On failure, a new method reads that cache. It restores MyApplication.url and MyApplication.phone only when the saved values are non-empty. That way a missing cache never wipes what is already in memory, and the comment above the request is updated to describe the new behaviour. It then replays the dialog only if a code was saved and the saved update flag is non-zero. The code is read with fallback -1 so "nothing saved" is distinguishable. The update flag is read with fallback 0, so missing or corrupted data never turns into a forced prompt.

I deliberately do not replay optional updates from the cache. The 更新 button opens a download link, which is pointless while the request has just failed, and an optional prompt can wait for the next successful check.

The replay goes through checkVersion, which still compares the installed code with the saved one. This matters for the edge case where the user has since updated. Say the cache says 6/forced and the installed code is now 6. getVerCode is not below 6, so nothing appears and the stale entry is harmless. I considered clearing the cache after a successful update instead. The comparison already covers that, so there is no extra bookkeeping that could go wrong.

For skipping, checkVersion first decides whether the update is forced, with update != 0. This matches the existing 关闭 branch, where update == 0 dismisses and anything else finishes. For optional updates only, it adds a neutral button, 忽略此版本, which saves the offered code under the ignore key and dismisses. Before building the dialog, an optional update returns early when its code is at most the ignored code. The ignore key is read with fallback -1, so with nothing ignored no real code passes that test. A forced update skips the ignore check entirely and never gets the neutral button. Skipping must never weaken the forced path.

To add the neutral button conditionally, the dialog chain has to be split. The builder with title, message, the null-listener 更新 button and the 关闭 listener stays as it is, but it is held in a local AlertDialog.Builder. After optionally adding the neutral button, builder.show().getButton(BUTTON_POSITIVE) gets the same replacement listener as before. This keeps the existing trick of attaching the positive listener after show(), so 更新 still does not close the dialog. The comment about "the two buttons" becomes "the buttons", since optional dialogs now have three. Both code and update are parameters that are never reassigned, so the anonymous listeners can capture them just as the 关闭 listener already captures update.

Here are two examples against an installed code of 5. The server returns code 6 with update 0. Today the dialog appears on every launch until the user updates. With the change, the first launch shows it with 更新, 关闭 and 忽略此版本. After 忽略此版本, "6" is stored and later launches that get code 6 return early. Once the server offers 7, 7 <= 6 is false and the dialog is back. In the second example, yesterday's response was code 6, update 1, and today the request fails. Today nothing happens. With the change, onFailure reads code 6 and update 1, and checkVersion sees 5 < 6. It shows the non-cancelable dialog without the ignore button, so 关闭 still finishes the activity.

There is one interaction to check. A stale ignore entry could in principle hide a forced update, but the ignore check only runs when forced is false, so it cannot. Conversely, if the server downgrades a version from forced to optional, an earlier ignore of that same code will suppress it. That matches what the user chose.

Nothing else in the activity changes. The tab setup, device upload, user code and the EventBus back handling stay the same, and no public field or method used elsewhere is renamed. A test should pin down four things. Failure with an empty cache shows no dialog and leaves MyApplication.url untouched. Failure with a cached forced entry above the installed code shows a dialog without a neutral button. An ignored optional code suppresses the dialog while a higher code shows it again. A successful response persists the values so that a following failure reproduces them.

@@ -72,6 +72,14 @@
     public ArrayList<MyFragment> fragments;
 
     private DetailsAdapter detailsAdapter;
+    // SharedPreferences keys for the last version info received from the server, so a failed
+    // request can fall back on it, and for the optional version code the user chose to skip.
+    private static final String SP_VERSION_CODE = "version_code";
+    private static final String SP_VERSION_CONTENT = "version_content";
+    private static final String SP_VERSION_URL = "version_url";
+    private static final String SP_VERSION_UPDATE = "version_update";
+    private static final String SP_VERSION_PHONE = "version_phone";
+    private static final String SP_IGNORED_VERSION = "ignored_version_code";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,13 +213,14 @@
     //    版本信息
     private void getVersionInfo() {
 
-        // Failure is silent: no dialog is shown, and MyApplication.url and phone keep their
-        // previous values.
+        // On failure the last version info saved from a successful response is used instead:
+        // MyApplication.url and phone are restored from it when saved, and a forced update it
+        // announced is still shown, so a failed request does not skip it.
         RetrofitUtils.getApiService(3).getVersionInfo().compose(RxHelper.observableIO2Main(getContext()))
                 .subscribe(new StringObserver() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        useCachedVersionInfo();
                     }
 
                     @Override
@@ -233,6 +242,8 @@
                                 }
 
                                 int update = bean_.getData().getUpdate();
+                                // Kept for the next launch whose request fails.
+                                saveVersionInfo(code, content, url, update, phone);
                                 checkVersion(code, content, url, update);
                             }
                         } catch (JsonParseException e) {
@@ -245,14 +256,20 @@
     private void checkVersion(int code, String content, String url, int update) {
         // Compares integer version codes. For example, installed 5 against server 6 shows the
         // dialog, while equal or higher local codes show nothing. setCancelable(false) stops back
-        // presses and outside taps from closing it, so one of the two buttons must be used.
+        // presses and outside taps from closing it, so one of the buttons must be used.
         if (VersionUtil.getVerCode(this) < code){
+            // An optional update (update 0) is skipped when the user already chose to ignore this
+            // code or a higher one. A forced update is always shown.
+            boolean forced = update != 0;
+            if (!forced && code <= getIgnoredVersionCode()){
+                return;
+            }
 
             // The positive button gets a null listener here, and its real listener is attached
             // after show(), because getButton only returns the button once the dialog is shown.
             // Replacing the listener this way also stops the dialog from closing when 更新 is
             // pressed.
-            new AlertDialog.Builder(this).setCancelable(false).setTitle("温馨提示").setMessage(content).setPositiveButton("更新",null).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false).setTitle("温馨提示").setMessage(content).setPositiveButton("更新",null).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // With update 0, 关闭 just dismisses the dialog and the app stays usable. Any
@@ -264,7 +281,19 @@
                         finish();//退出系统
                     }
                 }
-            }).show().getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            });
+            if (!forced){
+                // Only optional updates can be skipped; the choice holds until the server offers
+                // a higher code.
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpUtils.putString(getContext(), SP_IGNORED_VERSION, String.valueOf(code));
+                        dialog.dismiss();
+                    }
+                });
+            }
+            builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the url from the version response with ACTION_VIEW, and the dialog
@@ -277,6 +306,54 @@
                     }
                 }
             });
+        }
+    }
+
+    // 保存版本信息，请求失败时使用
+    private void saveVersionInfo(int code, String content, String url, int update, String phone) {
+        SpUtils.putString(getContext(), SP_VERSION_CODE, String.valueOf(code));
+        SpUtils.putString(getContext(), SP_VERSION_CONTENT, content == null ? "" : content);
+        SpUtils.putString(getContext(), SP_VERSION_URL, url == null ? "" : url);
+        SpUtils.putString(getContext(), SP_VERSION_UPDATE, String.valueOf(update));
+        // Same rule as MyApplication.phone: an empty phone keeps the number saved before.
+        if (!TextUtils.isEmpty(phone)) {
+            SpUtils.putString(getContext(), SP_VERSION_PHONE, phone);
+        }
+    }
+
+    // 请求失败时使用上次保存的版本信息
+    private void useCachedVersionInfo() {
+        String url = SpUtils.getString(getContext(), SP_VERSION_URL, "");
+        if (!TextUtils.isEmpty(url)) {
+            MyApplication.url = url;
+        }
+        String phone = SpUtils.getString(getContext(), SP_VERSION_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            MyApplication.phone = phone;
+        }
+
+        // -1 means nothing was saved yet. Only a forced update is replayed; an optional one waits
+        // for the next successful request. checkVersion still compares the installed code, so
+        // once the app is updated the saved entry shows nothing.
+        int code = parseSavedInt(SP_VERSION_CODE, -1);
+        int update = parseSavedInt(SP_VERSION_UPDATE, 0);
+        if (code >= 0 && update != 0) {
+            String content = SpUtils.getString(getContext(), SP_VERSION_CONTENT, "");
+            checkVersion(code, content, url, update);
+        }
+    }
+
+    // 用户忽略的版本号，没有则为-1
+    private int getIgnoredVersionCode() {
+        return parseSavedInt(SP_IGNORED_VERSION, -1);
+    }
+
+    private int parseSavedInt(String key, int fallback) {
+        String value = SpUtils.getString(getContext(), key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
